The hotfix test can pass without proving what its job promises. Its broadcast check looks at every broadcast recorded since startup, so a MATH patch-update sent for the home screen's own request would satisfy it. The change-version check never confirms that version 6 was absent before the explicit request. The promised merge with what was already stored is never checked. The wait for the home screen's answer is not asserted either. The test should fail whenever the explicit request is not what stores and announces the MATH patch, or whenever earlier patches are lost.

The test logs in, loads the app list and waits up to 3000 ms for the platform's stored patch list to become non-null. It then publishes a MATH patch on the backend and calls `reqPatchInfo` on the launcher's manager. After that it polls for two things: a stored list with change version 6 and some MATH entry, and a recorded broadcast whose action is `ACTION_PATCH_UPDATE` and whose package is MATH. The class comment says the job is to store the school's newer patches merged with what the tablet had and to tell each patched app. The assertions only partly back that up.

The first weakness is the broadcast check. `LauncherStart.broadcasts()` is iterated from the start, so every broadcast recorded since the launcher came up counts. The home screen asks for patches once after login, and that answer is probably handled by the same code path, which also sends patch-update broadcasts. If that first answer already named MATH, the assertion "the patched app was not told" would pass even if `reqPatchInfo` did nothing. The fix is to take a count of recorded broadcasts once the home screen's answer has settled, and to skip that many entries in the polling loop. Counting is the right tool because the test only iterates the result, so all I can rely on is that it is iterable in recording order. The lambda needs an effectively final value, and a counter bumped in a loop is not one. So a small private helper counts the broadcasts and returns the number, and the result goes into a single local.

The second weakness is the version check. Polling for change version 6 only means something if 6 was not already stored before the explicit request. I read the stored list right after the home-screen wait and assert that its change version is not 6. That also shuts the other loophole: an earlier answer with version 6 and a MATH entry would have passed the storage check at once.

Reading that earlier list needs it to exist. Today the 3000 ms wait's boolean result is thrown away, so a timeout goes unnoticed and the test simply carries on. I wrap that wait in an `assertTrue` with its own message. The test then stops at a clear failure rather than a null dereference in the new snapshot. This adds a check and loosens none.

The third gap is the merge. The comment in the storage lambda admits that entries merged from earlier answers are not checked. From the earlier snapshot I collect the package names of its content, guarding a null content, because the storage lambda shows content can be null. After version 6 with MATH has been seen, I read the list again, collect its package names, and assert that they contain all the earlier ones. I keep this as its own assertion after the wait instead of folding it into the lambda. That way a lost earlier patch fails with its own message, not as a misleading "the newer patch was not stored" after a 10000 ms timeout. The stale comment goes, and the file's header comment is updated to describe the merge check and the newer-broadcast rule.

Two examples show the difference. Say the home screen's answer stored version 5 with a MATH entry and sent one MATH patch-update, and `reqPatchInfo` is broken and sends nothing. Under the present lines the stored list never reaches version 6, so that check does fail, but the broadcast check on its own would already pass from the old broadcast. Under the new lines `broadcastsBefore` is 1, that entry is skipped, and the broadcast check fails too. Now say the earlier answer stored version 5 with entries for MATH and another package, and the newer answer replaces the list with only MATH at version 6. The present test passes. The new test fails with "patches stored before the explicit request were lost".

Among the edge cases, the snapshot is taken before the POST, not directly before `reqPatchInfo`. Nothing should broadcast in between, since the home screen's answer has settled and publishing on the backend sends nothing to the tablet, so the skipped count still covers exactly the earlier traffic. There is a small race where the home screen's answer stores its list before its broadcast is recorded. That would only add one extra skipped-or-not entry from the earlier answer. It could matter only if that answer named MATH, and the version assertion still ties the stored state to the explicit request. If the earlier content is null or empty, `earlierPackages` is empty and `containsAll` passes trivially, which is correct because there is nothing to keep. The merged list is read after the wait has seen non-null content at version 6, so iterating its content directly is safe barring another write in between, which nothing in this test triggers.

The change needs `assertFalse`, `ArrayList` and `List` imported, following the file's grouping. No names outside the test change. The test now pins down that version 6 appears only after the explicit request, that MATH is stored and everything earlier survives, and that a MATH patch-update is recorded after the snapshot.

@@ -3,13 +3,15 @@
  * the backend publish a patch for MATH and calls reqPatchInfo on the launcher's
  * HotfixPatchInfoManager. The platform class of the same simple name is written fully qualified:
  * it reads back the stored patch list. The test polls that list for change version 6 with a MATH
- * entry, then polls the recorded broadcasts for a patch update addressed to MATH.
+ * entry and checks that every package stored from the home screen's answer is kept. It then polls
+ * the broadcasts recorded after that answer for a patch update addressed to MATH.
  */
 package com.zalnerex.launcher;
 
 import static com.zalnerex.launcher.AppsTestSupport.MATH;
 import static com.zalnerex.launcher.AppsTestSupport.call;
 import static com.zalnerex.launcher.LauncherStart.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "Hotfix patch info": the launcher sends the tablet's apps and its stored patch version, stores the school's
@@ -52,7 +57,20 @@
         // are asked for.
         ModelFactory.getAppModel().requestUserAppList(0).blockingFirst();
         // the home screen asks once after the login: let that answer settle first
-        waitFor(() -> com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos() != null, 3000);
+        assertTrue("the home screen's patch answer was not stored", waitFor(
+                () -> com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos() != null, 3000));
+        RemotePatchInfos earlier = com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos();
+        // Change version 6 has to come from the explicit request below, not from the home screen's answer.
+        assertFalse("change version 6 was stored before the patch was published",
+                earlier.getChangeVersion() == 6);
+        List<String> earlierPackages = new ArrayList<>();
+        if (earlier.getContent() != null) {
+            for (PatchInfo patch : earlier.getContent()) {
+                earlierPackages.add(patch.getPackageName());
+            }
+        }
+        // Broadcasts sent for the home screen's answer must not count for the explicit request.
+        int broadcastsBefore = countBroadcasts();
         // The patch is published only after the home screen's own request, so only the explicit
         // request below can bring it in.
         call(backend, "POST", "/api/v1/admin/patches", "{\"schoolId\": 1001, \"packageName\": \"" + MATH + "\"}");
@@ -66,7 +84,6 @@
             if (stored == null || stored.getChangeVersion() != 6 || stored.getContent() == null) {
                 return false;
             }
-            // Any MATH entry is enough; entries merged from earlier answers are not checked.
             for (PatchInfo patch : stored.getContent()) {
                 if (MATH.equals(patch.getPackageName())) {
                     return true;
@@ -74,9 +91,22 @@
             }
             return false;
         }, 10000));
+        // The patches stored from the home screen's answer must survive the merge with the newer one.
+        RemotePatchInfos merged = com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos();
+        List<String> mergedPackages = new ArrayList<>();
+        for (PatchInfo patch : merged.getContent()) {
+            mergedPackages.add(patch.getPackageName());
+        }
+        assertTrue("patches stored before the explicit request were lost",
+                mergedPackages.containsAll(earlierPackages));
         assertTrue("the patched app was not told", waitFor(() -> {
             // Both action and package must match, since the same action can be sent to other apps.
+            int index = 0;
             for (Intent sent : LauncherStart.broadcasts()) {
+                // Only broadcasts recorded after the home screen's answer settled count.
+                if (index++ < broadcastsBefore) {
+                    continue;
+                }
                 if (PatchUpdateBroadcastUtil.ACTION_PATCH_UPDATE.equals(sent.getAction())
                         && MATH.equals(sent.getPackage())) {
                     return true;
@@ -85,4 +115,13 @@
             return false;
         }, 5000));
     }
+
+    /** Counts the broadcasts recorded so far. */
+    private static int countBroadcasts() {
+        int count = 0;
+        for (Intent sent : LauncherStart.broadcasts()) {
+            count++;
+        }
+        return count;
+    }
 }
